Issues can only be asked whether they belong to one particular object. Settings accept a null id as "any settings issue", but achievements, categories, titles and prefixes have no such option. There, a null id only matches issues whose target carries no object id. A screen that wants to count or filter every category issue, or every prefix issue, has to rebuild the tab and path rules itself. Those copies drift from the real matching rules. Issues should be able to answer whether they concern any object of a given kind, using exactly the rules the per-object check uses.

Today the only question an issue answers about ownership is concerns(kind, id). It first bails out when the target is null. It then switches on the kind and combines a tab test with an id test in one expression. Achievement, category and title issues need their own tab (TAB_EDITOR, TAB_CATEGORIES, TAB_TITLES) and an equal object id, and a null id matches only a null object id. Settings need a settings tab, with a null id working as a wildcard. Prefix issues ignore the tab and look at the field, which must equal "groupPrefixes." plus the id or start with that plus a dot. Translation issues never match.

The gap is that the tab half of each rule cannot be reached alone. Take an issue whose target has tab TAB_CATEGORIES and object id "c1". A caller that wants to know whether it is a category issue at all can ask concerns(CATEGORY, null), but that compares null with "c1" and answers false. The only other way is to compare target().tab() with JumpTarget.TAB_CATEGORIES by hand. For prefixes it is worse, because the caller would have to know the "groupPrefixes." path. The findings summary in the list tab and similar screens probably want exactly this kind of grouping, and a hand-written copy of the rules would go wrong the moment the tabs or the path change.

I want a public concernsKind(Kind kind) that answers the kind question with the same rules. I considered a second meaning for a null id in concerns, as settings already have. That would change what concerns(ACHIEVEMENT, null) returns for issues whose target has an object id, and callers rely on the current answer. A separate method keeps concerns exactly as it is and gives the new question its own name.

To keep the two answers from drifting apart, concerns will call concernsKind first and return false when it fails. Its switch then only adds the id part. Achievement, category and title collapse into one branch comparing id with target.objectId(). Settings keep "id == null || id.equals(target.field())". Prefix keeps the equality-or-dotted-prefix test on the field. The translation branch stays so the switch is still exhaustive, even though concernsKind already returns false for that kind. The null check on target moves into concernsKind. After that check passes, target is known to be non-null in concerns. For prefixes the field is also known to be non-null, because concernsKind checked it.

The prefix path string appears several times, so I give it a private static constant, PREFIX_PATH, holding "groupPrefixes.". A record may declare static fields, so this fits. The string itself does not change, so settings paths built elsewhere, such as JumpTarget.settings(path) in the display tab, still line up.

The point that needs the most care is that concerns must give the same result as before for every input. For achievements, categories, titles and settings, the old expression was "tab test && id test". The new one is concernsKind (the same tab test, after the same null-target check) followed by the same id test, so nothing changes. For prefixes, the old condition was a non-null field that equals PREFIX_PATH + id or starts with PREFIX_PATH + id + ".". Both of those strings begin with PREFIX_PATH, so every field the old code accepted passes the new startsWith(PREFIX_PATH) gate, and the id test after it is unchanged. I deliberately leave out any extra check such as requiring a name after the path. Without it, the odd case of field "groupPrefixes." with id "" still matches, as it does today. A null id still becomes the text "groupPrefixes.null" through string concatenation, exactly as before.

Some examples. A target on TAB_CATEGORIES with object id "c1" today answers false to concerns(CATEGORY, null) and to concerns(CATEGORY, "c2"). With the change, those answers stay false and concernsKind(CATEGORY) answers true. A settings target with field "groupPrefixes.vip.color" answers true to concerns(PREFIX, "vip") before and after. concernsKind(PREFIX) is true for it. A field of plain "groupPrefixes" without the dot gives false from concernsKind(PREFIX), and concerns(PREFIX, id) is false for every id both now and after.

The new method also promises that whenever concerns(kind, id) is true for some id, concernsKind(kind) is true. That now holds by construction. A test should check that promise over a handful of targets: one per tab, a null target, a prefix field and a settings field. It should also pin the unchanged cases: concerns(ACHIEVEMENT, null) matching a null object id, concerns(SETTINGS, null) matching any settings-tab issue, the "groupPrefixes.vip" versus "groupPrefixes.vipx" distinction, and TRANSLATION always being false for both methods.

Nothing else in the record changes. The header comment mentions concerns(), so it gets a short clause about the kind-level question. The comment inside concerns about tabs and ids is reworded, because the tab part now lives in concernsKind. The one-argument concerns(String) still delegates to the ACHIEVEMENT kind and needs no change. The constructors, withInDraft, blocking and the equality methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable validation finding with a severity, a message key and arguments, an optional jump
  * target and a flag telling whether it was found in the draft. Only errors flagged inDraft count
- * as blocking. concerns() decides by the jump target whether the issue belongs to an object, and
- * withInDraft() re-creates the issue with another flag.
+ * as blocking. concerns() decides by the jump target whether the issue belongs to an object,
+ * concernsKind() whether it belongs to any object of a kind, and withInDraft() re-creates the
+ * issue with another flag.
  */
 package com.talmevia.achievements.admin;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public record Issue(Severity severity, String key, Object[] args, JumpTarget target, boolean inDraft) {
+
+    /** Settings path under which every group prefix keeps its fields. */
+    private static final String PREFIX_PATH = "groupPrefixes.";
 
     public Issue {
         Objects.requireNonNull(severity, "severity");
@@ -38,24 +42,40 @@
      * Whether this issue's jump target points at the object of the given kind and id.
      */
     public boolean concerns(Kind kind, String id) {
+        if (!concernsKind(kind)) {
+            return false;
+        }
+        // Achievement, category and title issues match on an equal object id once their own tab
+        // matched, and a null id matches a null object id.
+        return switch (kind) {
+            case ACHIEVEMENT, CATEGORY, TITLE -> Objects.equals(id, target.objectId());
+            // For settings, a null id accepts any issue on a settings tab; otherwise the id must
+            // equal the target field.
+            case SETTINGS -> id == null || id.equals(target.field());
+            // Every setting below a prefix's path counts for that prefix.
+            case PREFIX -> target.field().equals(PREFIX_PATH + id)
+                    || target.field().startsWith(PREFIX_PATH + id + ".");
+            // Translation issues never match through a target.
+            case TRANSLATION -> false;
+        };
+    }
+
+    /**
+     * Whether this issue's jump target points at any object of the given kind, whatever its id.
+     * Whenever concerns(kind, id) holds for some id, this holds for the kind as well.
+     */
+    public boolean concernsKind(Kind kind) {
         if (target == null) {
             return false;
         }
         String tab = target.tab();
-        // Achievement, category and title issues match on their own tab plus an equal object id,
-        // and a null id matches a null object id.
         return switch (kind) {
-            case ACHIEVEMENT -> JumpTarget.TAB_EDITOR.equals(tab) && Objects.equals(id, target.objectId());
-            case CATEGORY -> JumpTarget.TAB_CATEGORIES.equals(tab) && Objects.equals(id, target.objectId());
-            case TITLE -> JumpTarget.TAB_TITLES.equals(tab) && Objects.equals(id, target.objectId());
-            // For settings, a null id accepts any issue on a settings tab; otherwise the id must
-            // equal the target field.
-            case SETTINGS -> SettingsTabs.isSettingsTab(tab)
-                    && (id == null || id.equals(target.field()));
-            // Every setting below a prefix's path counts for that prefix.
-            case PREFIX -> target.field() != null
-                    && (target.field().equals("groupPrefixes." + id)
-                    || target.field().startsWith("groupPrefixes." + id + "."));
+            case ACHIEVEMENT -> JumpTarget.TAB_EDITOR.equals(tab);
+            case CATEGORY -> JumpTarget.TAB_CATEGORIES.equals(tab);
+            case TITLE -> JumpTarget.TAB_TITLES.equals(tab);
+            case SETTINGS -> SettingsTabs.isSettingsTab(tab);
+            // Any setting below the prefix path belongs to some prefix.
+            case PREFIX -> target.field() != null && target.field().startsWith(PREFIX_PATH);
             // Translation issues never match through a target.
             case TRANSLATION -> false;
         };
